When the email field is edited, the signing and helpdesk logs only say that the field was edited. They never say whether an address was added, replaced or removed, even though the code works this out anyway to choose which event to publish. Also, a stored value that is not a valid email address is silently treated as absent. Someone reading the logs then sees an "added" event with no hint that the field held something before. The log entries should name the kind of edit, and such a discarded value should be noted in the helpdesk log.

Today applyChange reads the old address from the user's context data and maps the stored item's value through Object::toString and then EmailAddress::emailAddress. It replaces the context data and then writes two log lines. The signing line reads "User <name> edited the email field <field>" and the helpdesk line reads "Edited the email field: <field>". Finally it calls publishChangeEvent, which picks a changed, added or deleted event from whether the old and new addresses are present.

The weakness is that the outcome of that decision never reaches either log. Someone reconstructing what happened to a user's email field from the helpdesk log cannot tell a first-time entry from a replacement or a removal. The only record of that difference is the published event, which the helpdesk log does not show.

The second gap comes from the flatMap. If the stored value is there but EmailAddress::emailAddress rejects it, oldEmail is empty. The code then behaves exactly as if the field had been empty: a new address produces an "added" event, and an empty request produces no event at all. The comment already says the value is treated as absent, but nothing is recorded. Later, the added event and the fact that the field held something cannot be reconciled.

For the first gap I work out a short description of the edit from oldEmail and change.getEmailAddress(). It uses the same branching as publishChangeEvent: both present gives "address changed", only new gives "address added", only old gives "address removed", and neither gives "no address before or after". I append it in parentheses to both existing messages, so the existing wording stays as a prefix and anything that searches for "edited the email field" still matches. I put the logic in a small static helper, not inside publishChangeEvent, because the log lines are written before the event is published and publishChangeEvent returns nothing. Reusing the same conditions in the same order keeps the logged kind consistent with the published event. I considered comparing the two addresses to log "unchanged", but I do not know how EmailAddress defines equality. It would also make the log disagree with the event, which is still a changed event in that case.

For the second gap I split the read in two. The raw stored string goes into storedValue, and oldEmail is derived from it as before. When storedValue is present but oldEmail is not, a helpdesk entry names the field and says its value was not a valid email address and is treated as absent. I deliberately leave the raw value out of the message: it is user data of unknown shape and the field name is enough to investigate. This entry is written before the edit line, so the helpdesk log reads in the order things were decided. I use !oldEmail.isPresent() to match the isPresent style of the rest of the class.

Two examples. First, the stored value is a valid address and the change carries a new valid address. Today the helpdesk gets "Edited the email field: <field>" and a changed event is published. Afterwards it gets "Edited the email field: <field> (address changed)" and the same event. Second, the stored value is a string EmailAddress rejects and the change carries a valid address. Today there is one edit line plus an added event. Afterwards the helpdesk first gets "The email field <field> held a value that is not a valid email address; it is treated as absent" and then the edit line ending in "(address added)". The event is unchanged.

Nothing else moves. The context data update, the returned empty map and the events published are exactly as before. The only visible difference for anyone consuming the logs is the appended suffix and the occasional extra helpdesk entry. The header comment describes what gets logged, so I extend it to mention the edit kind and the note about an invalid stored value.

A test should pin the four suffixes against the four presence combinations, and check they line up with the event method invoked in each case. It should also check that the invalid-value entry appears only when a stored value exists and is rejected. It must not appear for an absent item or for a valid stored address.

@@ -1,6 +1,8 @@
 /*
  * Applies a requested email change to the current user's context data, then records the edit in
- * the signing and helpdesk logs and publishes an email event. applyChange reads the old address
+ * the signing and helpdesk logs, naming whether the address was added, changed or removed, and
+ * publishes an email event. A stored value that is not a valid email address is noted in the
+ * helpdesk log before it is treated as absent. applyChange reads the old address
  * before it replaces the context data, so publishChangeEvent can compare the old value with the
  * new one. Both the user and the event factory come through providers that are resolved with get()
  * at each use. The method returns an empty map, so it passes no values back to the flow.
@@ -61,10 +63,16 @@
         // This is read before setContextData replaces the data. A stored value that
         // EmailAddress::emailAddress does not accept becomes empty, so the event treats it as
         // absent.
-        var oldEmail = contextData.find(contextDataName)
+        var storedValue = contextData.find(contextDataName)
                 .map(ContextDataItem::getValue)
-                .map(Object::toString)
-                .flatMap(EmailAddress::emailAddress);
+                .map(Object::toString);
+        var oldEmail = storedValue.flatMap(EmailAddress::emailAddress);
+        // The discarded value would otherwise leave no trace, so note that the field held something
+        // that was not accepted. The value itself is not logged, only the field name.
+        if (storedValue.isPresent() && !oldEmail.isPresent()) {
+            helpdeskLogger.log(user.get().getId(), "The email field " + LogUtil.quote(contextDataName)
+                    + " held a value that is not a valid email address; it is treated as absent");
+        }
         // A present address is stored under the configured name through withItem. An empty address
         // removes every item whose key equals that name.
         ContextData newContextData = change.getEmailAddress()
@@ -72,9 +80,11 @@
                 .orElseGet(() -> contextData.filter(d -> !d.getKey().equals(contextDataName)));
         user.get().setContextData(newContextData);
 
+        var edit = describeEdit(oldEmail, change.getEmailAddress());
         signingLogger.log("User " + LogUtil.quote(user.get().getName()) + " edited the email field "
-                + LogUtil.quote(contextDataName));
-        helpdeskLogger.log(user.get().getId(), "Edited the email field: " + LogUtil.quote(contextDataName));
+                + LogUtil.quote(contextDataName) + " (" + edit + ")");
+        helpdeskLogger.log(user.get().getId(), "Edited the email field: " + LogUtil.quote(contextDataName)
+                + " (" + edit + ")");
 
         // The old address, captured earlier, is passed in because the user's context data already
         // holds the new value here.
@@ -94,4 +104,17 @@
             eventFactory.get().publishEmailAddressDeletedEvent(user.get().getId(), oldEmail.get());
         }
     }
+
+    // Names the kind of edit for the log entries. The cases follow publishChangeEvent in the same
+    // order, so the logged kind always matches the event that is published.
+    private static String describeEdit(Optional<EmailAddress> oldEmail, Optional<EmailAddress> newEmail) {
+        if (oldEmail.isPresent() && newEmail.isPresent()) {
+            return "address changed";
+        } else if (newEmail.isPresent()) {
+            return "address added";
+        } else if (oldEmail.isPresent()) {
+            return "address removed";
+        }
+        return "no address before or after";
+    }
 }
